The personal records list (staff level 1) falls out of step with its data when a page fails to load or the user refreshes. A failed load-more skips that page for good, and a later empty page can hide rows that did load. A failed refresh throws the rows away, and a successful one leaves the poster button counting a record from the old list. Loaded rows should survive a failure, the next attempt should ask for the missing page, and a successful refresh should clear the selection. Switching category should also allow loading more again.

The level-1 list keeps three things that must agree: the rows in myOneData, the page counter pageIndexOne, and the selection in selectData with its poster button. Today the counter and the rows change when a request is sent, while the outcome is only known in upDataui. When the request succeeds the difference is invisible. When it fails, nothing puts the earlier state back, and the next action starts from a position the list never reached.

Load-more shows this most plainly. The listener increments pageIndexOne and then sends the request, so the counter means "last page asked for" rather than "last page present". No branch of upDataui reduces it again. Take a server count of 25 with the page size of 10. Page 1 gives 10 rows, load-more raises the counter to 2, and that request fails. The next pull raises it to 3 and appends the last 5 rows, so the user has 15 rows with the middle ten missing.

It then gets worse. Because 15 is less than 25, another pull asks for page 4, which would normally come back successful and empty. The empty branch calls LinGone with 1, the value used for an empty page, although 15 rows are still loaded. A response that reports failure has the same effect through the value 2. Both branches judge only the page that has just arrived and never look at what is already in the list.

Refresh has the mirror-image problem. It clears myOneData and sets the counter to 1 before sending anything. If the answer is a string from onFailed or onError, upDataui closes the dialog, stops the refresh animations, shows a toast and does nothing else: the backing list is empty, the adapter has not been told, and the old rows may well still be drawn. A tap on one of those rows would probably look up a position that no longer exists. Even when the refresh succeeds, the list changes for the whole length of the request without a matching notification.

The remedy I prefer is to move every change of list state to the moment the result is known. I let pageIndexOne mean the last page whose rows are in myOneData, with 0 for none, and keep the page being requested in a separate field set by initOneRequest. Load-more asks for pageIndexOne + 1, refresh asks for 1, and only a successful page with rows moves pageIndexOne forward. A failure then needs no repair, because nothing has been altered yet.

The smaller alternative is to keep the increment and subtract one on failure. That would have to happen in the reported-failure branch, the non-bean branch and the empty-page branch, and it would still do nothing for refresh, whose rows are already gone. Subtracting after a failed refresh would also be wrong, since the counter was reset rather than incremented. One definition that holds at all times is easier to keep right than several compensating steps.

In upDataui, a successful answer to a request for page 1 clears the rows before adding the new ones, so a refresh replaces instead of appending. Any other page is appended as it is now. The panel is then chosen from myOneData.size(): LinGone gets 0 if any rows are held and 1 if there are none. An empty extra page therefore leaves the list in view, while an empty first page still leads to the empty state. The adapter is notified on every successful result, because clearing the rows on an empty refresh is a change as well.

For a response that reports failure, I keep the value 2 only when no rows are loaded. With rows present, replacing the list by a failure panel would hide good data, yet the user still needs to know that the pull achieved nothing. The file already answers a non-bean result with a short toast of R.string.error_message, so I use the same message there. The non-bean branch itself can stay as it is: once the rows are no longer discarded in advance, a toast is all it has to do.

Following the first example through the new lines: after page 1, pageIndexOne is 1. The request for page 2 fails and it stays 1, with 10 rows still held. The next pull asks for page 2 again, giving 20 rows and a counter of 2, and the one after asks for page 3, giving 25. At that point 25 is not less than 25, so the listener calls finishLoadMoreWithNoMoreData. For the refresh case, start with 20 rows and a counter of 2: a failed refresh leaves both untouched, and the next load-more asks for page 3.

Selection belongs to the same moment. The category callback already empties selectData, resets the button text to a count of zero out of one and calls setRB(false), but the refresh listener does none of this. After a successful refresh the button can still offer a record that came from the discarded rows. I gather those steps into one small method and call it wherever the rows are replaced. A failed refresh keeps the rows, so it should keep the selection too, and load-more only appends, so it must not touch it.

Changing category differs from refresh in one respect: the old rows belong to another kind of record and must not remain under the new title, so they still go at once. What changes is that the counter becomes 0 instead of 1. If the first request for "offer" fails, a later load-more that passes the count check now asks for page 1, where today it would ask for page 2. The loop that unchecks every entry of myOneData runs right after that list has been cleared, so it has nothing to visit and can go.

The category change also has to reopen load-more. The listener closes it when every row is loaded, and only the refresh listener calls setNoMoreData(false). Someone who reaches the end of one category and picks another would be left with load-more closed on the new list until a pull-to-refresh. Calling it alongside the other resets is enough, and I do the resets before sending the request so that its result always meets a clean state.

One limit remains. There is a single field for the requested page, so two overlapping requests would both be read against the newer page number. The loading dialog shown at the start of initOneRequest probably keeps a user from starting a second one, though I still have to check that it blocks touches. The present lines are no safer, since a late answer is simply appended to whatever the list holds, so I do not widen the work to tag each request.

Tests should pin the page number sent after each outcome: page 2 again after a failed page 2, page 3 after a failed refresh with two pages loaded, and page 1 after a failed category change when the count check passes. They should also check that an empty or reported-failure load-more leaves the rows in view, that an empty first page gives the empty state, and that the selection is dropped by a successful refresh but kept by a failed one. The static start method keeps its signature, so the home screen's call that passes a staff level digit is unaffected.

@@ -305,7 +305,7 @@
         gladOneAdapter = new GladOneAdapter(myOneData);
         recycler.setAdapter(gladOneAdapter);
         myOneData.clear();
-        initOneRequest();
+        initOneRequest(1);
         initOnClick();
         initRefreshLayout();
     }
@@ -320,8 +320,9 @@
                 // For example, with a count of 25 and 20 rows loaded, page 3 is requested. With 25
                 // rows loaded, load-more is closed instead.
                 if (gladOneAdapter.getData().size() < oneRecordCount) {
-                    pageIndexOne++;
-                    initOneRequest();
+                    // pageIndexOne itself moves only when the rows arrive, so a failed page is
+                    // requested again by the next pull.
+                    initOneRequest(pageIndexOne + 1);
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -331,12 +332,10 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
 
-                // Clearing the list and resetting to page 1 before the request makes the response
-                // replace the rows rather than add to them. setNoMoreData(false) turns load-more
+                // The current rows stay until page 1 arrives; upDataui then replaces them, and a
+                // failed refresh leaves them as they are. setNoMoreData(false) turns load-more
                 // back on after an earlier finishLoadMoreWithNoMoreData.
-                myOneData.clear();
-                pageIndexOne = 1;
-                initOneRequest();
+                initOneRequest(1);
 
                 refreshLayout.setNoMoreData(false);
 
@@ -400,7 +399,15 @@
      * EventBus event. It starts at 1.
      */
     private int sourcetype = 1;
-    private int pageIndexOne = 1;
+    /**
+     * The last page whose rows are in myOneData, or 0 while no page is loaded.
+     */
+    private int pageIndexOne = 0;
+    /**
+     * The page asked for by the latest request. upDataui reads it to decide whether the rows
+     * replace the list or extend it.
+     */
+    private int requestPageIndex = 1;
     private int PageSize = 10;// 默认条数10。
 
     /**
@@ -408,13 +415,14 @@
      * endpoint chosen by Title. upDataui closes the dialog when the result arrives. A Title other
      * than the three handled cases sends no request.
      */
-    private void initOneRequest() {
+    private void initOneRequest(int pageIndex) {
+        requestPageIndex = pageIndex;
         DialogUtil.getInstance().showLoadingDialog(context, "加载中……");
         BaseImpl loadData = new BaseImpl(GladOneBean.class);
         Map<String, String> map = new HashMap<>();
         map.put("StaffId", "" + SPUtil.loadId(context));
         map.put("CompanyId", "" + SPUtil.loadCompanyId(context));
-        map.put("PageIndex", "" + pageIndexOne);
+        map.put("PageIndex", "" + requestPageIndex);
         map.put("PageSize", "" + PageSize);
 
         switch (Title){
@@ -448,9 +456,22 @@
     }
 
     /**
+     * Drops the selected record and puts the poster button and the adapter back to their
+     * unselected state. Used whenever the rows of the list are replaced; the caller notifies the
+     * adapter.
+     */
+    private void resetSelection() {
+        selectData.clear();
+        tvButGlad.setText("生成海报" + selectData.size() + "/1");
+        tvButGlad.setEnabled(selectData.size() > 0);
+        gladOneAdapter.setRB(false);
+    }
+
+    /**
      * Closes the dialog and stops both the refresh and the load-more animation, whichever was
-     * running. It then calls LinGone with 0 when rows arrived, 1 for a successful empty page and 2
-     * when the response reports failure.
+     * running. After a successful response it calls LinGone with 0 when the list holds rows and 1
+     * when it holds none. A response that reports failure gives 2 only when no rows are loaded;
+     * otherwise the rows stay and a toast is shown.
      */
     private void upDataui(Object returnData) {
         DialogUtil.getInstance().closeLoadingDialog();
@@ -463,18 +484,23 @@
                 // The total is stored even when this page is empty, so the next load-more check
                 // uses the latest server count.
                 oneRecordCount = gladOneBean.getCount();
-                if (null != gladOneBean.getData() && gladOneBean.getData().size() > 0) {
-                    List<GladOneBean.DataBean> data = gladOneBean.getData();
-                    // Appends rather than replaces; callers that want a fresh list clear myOneData
-                    // before the request.
+                // Page 1 starts the list again, so the old rows and the selection made on them go
+                // now. Later pages are appended.
+                if (requestPageIndex == 1) {
+                    myOneData.clear();
+                    pageIndexOne = 0;
+                    resetSelection();
+                }
+                List<GladOneBean.DataBean> data = gladOneBean.getData();
+                if (null != data && data.size() > 0) {
                     myOneData.addAll(data);
-                    gladOneAdapter.notifyDataSetChanged();
-                    LinGoneUtils.LinGone(recycler, linLoadfailed, llEmptySearch, 0);
-
-
-                } else {
-                    LinGoneUtils.LinGone(recycler, linLoadfailed, llEmptySearch, 1);
-                }
+                    pageIndexOne = requestPageIndex;
+                }
+                gladOneAdapter.notifyDataSetChanged();
+                // An empty later page must not hide the rows that are already loaded.
+                LinGoneUtils.LinGone(recycler, linLoadfailed, llEmptySearch, myOneData.size() > 0 ? 0 : 1);
+            } else if (myOneData.size() > 0) {
+                ToastUtil.showShort(context,R.string.error_message);
             } else {
                 LinGoneUtils.LinGone(recycler, linLoadfailed, llEmptySearch, 2);
             }
@@ -518,22 +544,16 @@
 
 
 
-                        // Only level 1 owns the list. It restarts at page 1, clears rows and
-                        // selection, requests the new category and resets the poster button and
-                        // the adapter's selection state.
+                        // Only level 1 owns the list. The old rows belong to another category, so
+                        // they and the selection are cleared at once. Load-more is turned back on
+                        // and page 1 of the new category is requested.
                         if (staffLevel == 1) {
-                            pageIndexOne = 1;
+                            pageIndexOne = 0;
                             myOneData.clear();
-                            initOneRequest();
-                            selectData.clear();
-                            tvButGlad.setText("生成海报" + selectData.size() + "/1");
-                            tvButGlad.setEnabled(selectData.size() > 0);
-
-                            for (int j = 0; j < myOneData.size(); j++) {
-                                myOneData.get(j).setChecked(false);
-                            }
-                            gladOneAdapter.setRB(false);
+                            resetSelection();
                             gladOneAdapter.notifyDataSetChanged();
+                            refreshLayout.setNoMoreData(false);
+                            initOneRequest(1);
                         }
 
                         // Posted as sticky, so fragments that register after the tap still receive
